The owner-certification list can end up showing the wrong state when loads overlap. Tapping re-certify, or reloading any other way while a request is still pending, starts a second request without retiring the first. Whichever response arrives last wins. A slow earlier request that fails or comes back empty can hide freshly loaded rows behind the empty-state view. A slow earlier success can replace newer rows with outdated ones.

Only the most recent load should decide what the screen shows. Responses from loads that have since been superseded should be ignored entirely.

Today `onLoadData` calls `loading()` and then `requestHouseData()`. That method fires `requestOwerCertificationHouseInfo` with an anonymous `OnLoadListener`. Nothing ties that listener to the load that created it. `onSuccess` either calls `setEmptyBg()` or `loadSuccess(list)`, which refreshes the adapter with the new items and calls `firstLoadSuccess()`. `onError` runs the base handling and then `setEmptyBg()`. Every response is applied unconditionally, whenever it arrives.

That is a problem because this fragment reloads on its own initiative. `onCerAgainClick` calls `onLoadData()` straight away, and the refresh list base class probably calls `onLoadData` for pull-to-refresh as well. If a user re-certifies while the first load is still in flight, two requests are live and nothing guarantees they complete in order.

Take the case where the first request (call it load 1) is slow and load 2 is fast. Load 2 returns two houses, so the adapter holds two rows and `firstLoadSuccess()` has run. Then load 1 comes back with an error. Under the present lines, `super.onError` runs and `setEmptyBg()` shows the "暂无消息" empty callback over a list that actually has data. If load 1 instead returns an empty list, the result is the same. If it returns an older non-empty list, `loadSuccess` silently swaps the current rows for stale ones. Under the new lines, load 1's response in all three cases is dropped, and the two rows from load 2 stay.

The fix I want is a per-load generation counter. `onLoadData` increments an int field and hands the new value to `requestHouseData`, which captures it as a final parameter in the listener. Both callbacks first compare their captured value with the field. If they differ, a newer load has started since this request was issued, and the callback returns without touching the adapter or the load service.

I prefer this over cancelling the earlier request. Cancelling would need something from `UserCenterApiCup` that this fragment has never used. It would also still leave a window where a response already queued for delivery gets applied. I also considered blocking `onCerAgainClick` while a load is pending. That would make the button feel dead and would not cover reloads coming from the base class. The counter is local, needs no new imports, and keeps the listener's existing structure.

For a stale error I skip `super.onError` as well, not just `setEmptyBg()`. Whatever the base handling shows would describe a request the user has already superseded. The newest load will report its own failure if it fails. Callbacks and `onLoadData` are probably both delivered on the main thread, so a plain int field without synchronisation is enough. A small `isStaleResponse` helper keeps the comparison in one place for both callbacks. The comment on `onCerAgainClick` gets a short addition saying that any pending load is superseded, since that is now part of what re-certifying does.

Behaviour for the ordinary case does not change. With a single load, the captured generation equals the field, and `onSuccess` and `onError` run exactly as before: empty or null goes to `setEmptyBg()`, non-empty goes to `loadSuccess`, and an error runs the base handling and then the empty state. The first load uses generation 1, and the counter only grows, so an old listener can never match again. An int overflow would take billions of reloads, and even then equality only matches the latest value.

A test should start two loads and complete them in reverse order. After the second load succeeds with items, a late error or empty result from the first must leave the rows visible with no empty callback shown, and a late non-empty result must not replace them. A second test with a single load should confirm that success, empty and error still behave as they do today.

@@ -33,6 +33,12 @@
 public class OwerCertificationFragment extends FragmentRefreshList implements LeaveOrgInterFace {
 
   /**
+   * Incremented for every load. A response is applied only if it belongs to the latest load, so
+   * a slower earlier request can neither overwrite nor blank out the rows of a newer one.
+   */
+  private int mRequestGeneration = 0;
+
+  /**
    * The list is wrapped in Items so that the adapter refresh replaces the whole contents;
    * firstLoadSuccess runs only after the rows are in place.
    */
@@ -43,10 +49,14 @@
     firstLoadSuccess();
   }
 
-  private void requestHouseData() {
+  private void requestHouseData(final int generation) {
     UserCenterApiCup.get().requestOwerCertificationHouseInfo(activity(), new OnLoadListener<ArrayList<UserBean.House>>() {
       @Override
       public void onError(int code, String message) {
+        if (isStaleResponse(generation)) {
+          // A newer load is already running; its own result decides what the list shows.
+          return;
+        }
         // The base error handling runs first, then the empty state replaces whatever it showed.
         super.onError(code, message);
         setEmptyBg();
@@ -54,6 +64,10 @@
 
       @Override
       public void onSuccess(ArrayList<UserBean.House> list) {
+        if (isStaleResponse(generation)) {
+          // Rows from a superseded load must not replace those of the latest one.
+          return;
+        }
         if (list == null || list.isEmpty()) {
           setEmptyBg();
         } else {
@@ -61,6 +75,10 @@
         }
       }
     });
+  }
+
+  private boolean isStaleResponse(int generation) {
+    return generation != mRequestGeneration;
   }
 
   private void setEmptyBg() {
@@ -80,7 +98,8 @@
 
   @Override
   public void onCerAgainClick() {
-    // Re-certification repeats the full load: loading state first, then the request.
+    // Re-certification repeats the full load: loading state first, then the request. Any load
+    // still pending is superseded and its response is ignored.
     onLoadData();
   }
 
@@ -115,7 +134,8 @@
   @Override
   public void onLoadData() {
     loading();
-    requestHouseData();
+    mRequestGeneration++;
+    requestHouseData(mRequestGeneration);
   }
 
   @Override
